On the toilet lid screen, the water temperature picker offers the seat temperature choices, and the seat temperature picker offers the water ones. The titles are right, so the user sees a heading for one setting above the values of the other and can confirm a value that was never meant for it. Each temperature picker should list the choices of the setting its title names. What happens to a confirmed choice should otherwise stay as it is, and the wind temperature picker, which already matches, should behave exactly as it does today.

The fault sits in actions 6 and 7. Action 6 sets its title from R.string.water_temperature_set and then fills the picker with seatTempOptions. Action 7 sets its title from R.string.seat_temperature_set and fills the picker with waterTempOptions. The two lists are crossed. Action 8 pairs R.string.wind_temperature_set with windTempOptions, which shows how the other two are meant to look.

Before changing anything I want to know which part of each pair is the wrong one. The screen binds cvTempWater to action 6, cvTempSeat to action 7 and cvTempWind to action 8. So the tapped card and the title agree in all three cases, and the list is the only odd one out in the first two. That rules out swapping the titles: it would make title and list agree, but tapping the water card would then open a seat picker.

The third ingredient is the code given to ToiletLidOptionsListener: 0 for action 6, 2 for action 7 and 1 for action 8. The codes do not follow the order of the actions, which makes them easy to misread. I take each code to belong to the setting in the title, so 0 is probably water, 2 seat and 1 wind. I leave these values attached to the same actions as today, because the listener decides what a confirmed choice does and I have no reason to reroute it.

One thing still has to be checked in that listener. An options picker reports the position of the chosen row, not its text, so the listener probably looks the position up in one of the activity's lists or turns it into a number. If code 0 reads waterTempOptions, the present screen shows one value and applies another, and correcting the list cures that. If it turns out to read seatTempOptions for code 0, the same crossing exists there and has to be corrected alongside this.

A concrete case makes the effect plain. The user taps the water card, so action 6 runs. Today the picker opens with the water title, its rows come from seatTempOptions, and the listener holds code 0. Choosing the third row means reading a seat value while position 2 goes to the listener for code 0. With the corrected pairing the title and the code are the same, the rows come from waterTempOptions, and position 2 stands for the third water value.

The seat card mirrors this. Action 7 today shows the seat title over waterTempOptions with code 2. Afterwards it shows the seat title over seatTempOptions, still with code 2. If the two lists have different lengths, the present crossing has a further consequence: the longer list can offer a position that the other list does not contain, and the shorter one hides valid choices. I do not know the lengths, so I treat this as a possible effect and not as the main argument.

The smallest correction would exchange the two list names and stop. I think that leaves the cause in place. Each case repeats the same run of statements, with numbered locals such as optionsPickerViewBuild2 and optionsListener3, and the three values that must agree are spread through it: the code near the top, the title in the middle, the list further down. With that much repetition between them, a wrong list is hard to notice when reading.

So I want each case to state its title, its list and its listener code together in one call, and to have a single private method, showTemperaturePicker, do the building and showing. A mismatch then stands out on adjacent lines. Naming the codes as private constants serves the same end: WATER_TEMP_CODE beside water_temperature_set and waterTempOptions can be checked at a glance, while a bare 0 or 2 cannot.

I also consider deriving the title and list from the code inside the helper, with a small switch. That would put the pairing somewhere other than the action that triggers it, and the class already dispatches once on actionId. Passing three arguments is simpler and keeps each case readable alone. Changing the activity or the listener to carry the pairing would be a wider change than this fault needs.

The helper has to preserve how a missing picker is treated. At present each of the three steps, setting the title, setting the list and showing, sits behind its own null check, so a null picker makes the tap do nothing. A single early return before those steps has the same outcome. The order of the steps also stays: title first, then list, then show. Each case keeps its return after the call, so nothing falls through into the next action.

On types, the helper takes the options as List<?>, since setPicker takes a list and the helper has no interest in the element type. The picker variable remains the raw OptionsPickerView used today, so the call accepts that argument. It needs an import of java.util.List and nothing else new. The title travels as a resource id and is resolved with getString on the activity, as now. The list is read from the activity at the time of the tap, so a list that the activity replaces later is still picked up on the next tap.

For callers nothing changes in how the class is used. The constructor still takes the activity and an action number, the public fields actionId and toiletLidActivity keep their names, and the new constants and method are private. The only difference anyone can see is which rows appear under the water and seat titles. The wind picker goes through the shared method too, with the same title, the same list and code 1, so its result is identical.

The comments need attention as well. The one in action 6 explains the codes of all three actions and says each picker takes its list as written in its case, which describes the crossing without questioning it. That explanation belongs with the named codes and the shared method. The overview at the top of the file should also state the rule that a picker lists the values of the setting its title names, so that the next person has something to check a case against.

A test should pin the pairing for every one of the three actions. Giving the activity three lists with distinct contents, it should click with action 6, 7 and 8 and assert the title, the rows and the listener code each time: water with waterTempOptions and 0, seat with seatTempOptions and 2, wind with windTempOptions and 1. Distinct contents matter, because with equal lists the crossing would pass unnoticed. On a device, I would also confirm one choice on the water card and one on the seat card and compare the applied value with the row that was chosen, which settles the open question about the listener.

@@ -2,7 +2,8 @@
  * Dispatches taps on the toilet lid activity by action number, and most actions end in a call to
  * the activity's uploadSetting. Action 0 only resizes the seat panel. Actions 2 to 4 flip a flag
  * on the activity and build a ten-character setting from the new state. Actions 6 to 8 open option
- * pickers whose choice goes to a ToiletLidOptionsListener. Actions 9 and up first call
+ * pickers whose choice goes to a ToiletLidOptionsListener; each picker lists the values of the
+ * setting that its title names. Actions 9 and up first call
  * showNotSeatWarning. The flags live on the activity and are shared with the rest of the screen,
  * so each click changes that state and the upload carries the state after the flip.
  */
@@ -17,12 +18,20 @@
 import com.utils.DensityUtils;
 import com.utils.PickerBuilders;
 
+import java.util.List;
+
 import zhy.iot.R;
 
 /**
  * Click handlers of the toilet lid screen; {@code actionId} selects which control was tapped.
  */
 public final class ToiletLidClickListener implements View.OnClickListener {
+    // Codes that tell ToiletLidOptionsListener which temperature was picked. They do not follow
+    // the order of the actions: 6 uses the water code, 7 the seat code and 8 the wind code.
+    private static final int WATER_TEMP_CODE = 0;
+    private static final int WIND_TEMP_CODE = 1;
+    private static final int SEAT_TEMP_CODE = 2;
+
     public final int actionId;
     public final DeviceToiletLidActivity toiletLidActivity;
 
@@ -105,59 +114,26 @@
                 return;
             case 6:
                 DeviceToiletLidActivity.Companion companion7 = DeviceToiletLidActivity.Companion;
-                PickerBuilders pickerBuilders = PickerBuilders.INSTANCE;
-                // The listener gets the activity and code 0; actions 7 and 8 pass codes 2 and 1.
-                // Each picker takes its title and its options list from the activity as written in
-                // its case.
-                ToiletLidOptionsListener optionsListener = new ToiletLidOptionsListener(deviceToiletLidActivity, 0);
-                pickerBuilders.getClass();
-                OptionsPickerView optionsPickerViewBuild = PickerBuilders.createOptionsPicker(deviceToiletLidActivity, optionsListener).build();
-                // The three null checks mean a null picker shows nothing, and the click then has
-                // no other effect.
-                if (optionsPickerViewBuild != null) {
-                    optionsPickerViewBuild.setTitleText(deviceToiletLidActivity.getString(R.string.water_temperature_set));
-                }
-                if (optionsPickerViewBuild != null) {
-                    optionsPickerViewBuild.setPicker(deviceToiletLidActivity.seatTempOptions);
-                }
-                if (optionsPickerViewBuild != null) {
-                    optionsPickerViewBuild.show();
-                    return;
-                }
+                // In actions 6 to 8 the title, the options list and the listener code must all
+                // belong to the same setting.
+                showTemperaturePicker(
+                        R.string.water_temperature_set,
+                        deviceToiletLidActivity.waterTempOptions,
+                        WATER_TEMP_CODE);
                 return;
             case 7:
                 DeviceToiletLidActivity.Companion companion8 = DeviceToiletLidActivity.Companion;
-                PickerBuilders pickerBuilders2 = PickerBuilders.INSTANCE;
-                ToiletLidOptionsListener optionsListener2 = new ToiletLidOptionsListener(deviceToiletLidActivity, 2);
-                pickerBuilders2.getClass();
-                OptionsPickerView optionsPickerViewBuild2 = PickerBuilders.createOptionsPicker(deviceToiletLidActivity, optionsListener2).build();
-                if (optionsPickerViewBuild2 != null) {
-                    optionsPickerViewBuild2.setTitleText(deviceToiletLidActivity.getString(R.string.seat_temperature_set));
-                }
-                if (optionsPickerViewBuild2 != null) {
-                    optionsPickerViewBuild2.setPicker(deviceToiletLidActivity.waterTempOptions);
-                }
-                if (optionsPickerViewBuild2 != null) {
-                    optionsPickerViewBuild2.show();
-                    return;
-                }
+                showTemperaturePicker(
+                        R.string.seat_temperature_set,
+                        deviceToiletLidActivity.seatTempOptions,
+                        SEAT_TEMP_CODE);
                 return;
             case 8:
                 DeviceToiletLidActivity.Companion companion9 = DeviceToiletLidActivity.Companion;
-                PickerBuilders pickerBuilders3 = PickerBuilders.INSTANCE;
-                ToiletLidOptionsListener optionsListener3 = new ToiletLidOptionsListener(deviceToiletLidActivity, 1);
-                pickerBuilders3.getClass();
-                OptionsPickerView optionsPickerViewBuild3 = PickerBuilders.createOptionsPicker(deviceToiletLidActivity, optionsListener3).build();
-                if (optionsPickerViewBuild3 != null) {
-                    optionsPickerViewBuild3.setTitleText(deviceToiletLidActivity.getString(R.string.wind_temperature_set));
-                }
-                if (optionsPickerViewBuild3 != null) {
-                    optionsPickerViewBuild3.setPicker(deviceToiletLidActivity.windTempOptions);
-                }
-                if (optionsPickerViewBuild3 != null) {
-                    optionsPickerViewBuild3.show();
-                    return;
-                }
+                showTemperaturePicker(
+                        R.string.wind_temperature_set,
+                        deviceToiletLidActivity.windTempOptions,
+                        WIND_TEMP_CODE);
                 return;
             case 9:
                 DeviceToiletLidActivity.Companion companion10 = DeviceToiletLidActivity.Companion;
@@ -222,4 +198,25 @@
                 return;
         }
     }
+
+    /**
+     * Opens the picker for one temperature setting. The three arguments have to describe the same
+     * setting: the user reads the title and the rows, and the listener acts on the code.
+     *
+     * @param titleRes    string resource that names the setting
+     * @param options     rows to choose from, the values of that same setting
+     * @param settingCode code that tells the listener which setting was picked
+     */
+    private void showTemperaturePicker(int titleRes, List<?> options, int settingCode) {
+        ToiletLidOptionsListener optionsListener = new ToiletLidOptionsListener(this.toiletLidActivity, settingCode);
+        PickerBuilders.INSTANCE.getClass();
+        OptionsPickerView optionsPickerView = PickerBuilders.createOptionsPicker(this.toiletLidActivity, optionsListener).build();
+        // A null picker shows nothing, and the click then has no other effect.
+        if (optionsPickerView == null) {
+            return;
+        }
+        optionsPickerView.setTitleText(this.toiletLidActivity.getString(titleRes));
+        optionsPickerView.setPicker(options);
+        optionsPickerView.show();
+    }
 }
